When a file's type or communication value has no counterpart among our enum constants, building SvcDesfireFileSettings fails with a plain array index error that does not say which of the two was at fault. Nor can calling code find out beforehand that the values are unusable.

Callers holding a middleware FileSettings should be able to ask whether its type and communication mode are both known before building from it. If construction still fails, from the middleware object or from a Parcel, the message should name the field and the value. The exception type, accepted values and parcel layout must stay as they are.

Both constructors turn integers into enum constants by indexing into values(). For the file type that is a direct lookup. For the communication mode, 3 is tested first and becomes ENCIPHERED, and every other integer is used as an index. The integers come either from the middleware's FileSettings or from a Parcel, so this class has no control over what they contain.

When an integer falls outside the constants, the array access throws ArrayIndexOutOfBoundsException. The type of failure is reasonable, but it carries only what the runtime says about an array and an index. The file type and the mode are looked up right after each other, so the message alone does not tell me which one was bad. Anyone diagnosing a card with an unexpected setting has to go back to line numbers to learn that much.

The second gap is that the knowledge of what is acceptable exists only as a side effect of the conversion. A caller who wants to treat an unfamiliar file as unsupported must either catch an index exception or repeat the rule, including the special case for 3. The service already builds this object from a middleware FileSettings, and in another place it creates an empty one, so a question it can ask before choosing is a natural addition to this class.

I want the answer to that question and the conversion itself to rest on one rule. So I put the range test for each field into a small private method, let the converters refuse whatever that test refuses, and let the public static hasKnownTypeAndMode combine the two tests. If the enums grow, the tests follow, because they read values().length instead of a fixed number. The value 3 gets a named constant, since the check and the conversion now both need it, and two bare literals could drift apart.

An alternative would be to map unfamiliar integers to null or to some fallback constant. I reject that: writeToParcel calls ordinal() on both fields, so null would only move the failure to a later and more confusing point, and a fallback constant would report a setting that the file does not have. Switching to IllegalArgumentException would read a little better, but any caller that already catches ArrayIndexOutOfBoundsException would stop catching it. Keeping the type and supplying my own message gives the information without that cost.

Take a middleware object with fileType 200 and commSettings 0, assuming the enum has nowhere near that many constants. Today the constructor evaluates values()[200] and throws an index error that does not mention the file type. With the new code, hasKnownTypeAndMode returns false for that object, and constructing from it anyway throws the same exception class with the text "Unknown file type value: 200". A value of -1 is treated the same way, because the test has a lower bound as well as an upper one.

Now take fileType 0 and commSettings 3. Today that yields values()[0] for the type and ENCIPHERED for the mode. With the new code the check returns true and the constructor produces exactly those two constants. The mode test accepts 3 ahead of the range comparison, so the answer holds whether or not the mode enum has a constant at index 3. Dropping that part would be the easiest mistake to make here: the check could then reject enciphered files that the constructor accepts today, and the constructor would refuse them too.

The Parcel path goes through the same converters, and the two integers are still read in the same order, type first and then mode. A bad type still throws before the mode is read. Nothing changes in what writeToParcel emits: it keeps writing the two ordinals followed by the two nested parcelables. The better message matters on this side too, because a reader whose enums are shorter than the writer's would receive an ordinal it does not have, and it now learns which field that was. I add a remark on that beside the write, and bring the class description and the constructor comments in line with the new behaviour.

The check deliberately covers only the type and the communication mode. The access rights and the type-specific settings are converted by their own classes, and whether those can refuse a value still has to be checked there. I therefore keep the method name narrow and state the limit in its comment, so that a true result is not taken as a promise that the whole construction succeeds. Like the constructor, the check reads the fields straight from its argument and so requires a non-null object; I say that in the comment as well.

Tests should pin down agreement between the check and the constructor. For each field, that means the first and last valid index, one past the last, and -1, plus 3 for the mode. Where a value is refused, the test should assert both the exception class and that the message contains the right field and number. With both fields bad, the message should concern the file type, as it is converted first. A round trip through a Parcel for every pair of constants would confirm that the ordinals still come back as the constants they were written from.

@@ -4,7 +4,8 @@
  * object, whose type and communication values are integers turned into enum constants, or read
  * back from a Parcel. The access rights and type-specific settings are separate nested
  * Parcelables, each built from the matching middleware sub-object and written after the two enum
- * ordinals.
+ * ordinals. A type or communication integer with no matching constant is refused with a message
+ * naming it; hasKnownTypeAndMode tells beforehand whether that would happen.
  */
 package com.symbol.emdk.emdkservice.mifaredesfire;
 
@@ -16,6 +17,8 @@
 public class SvcDesfireFileSettings implements Parcelable
 {
     private static String TAG  = SvcDesfireFileSettings.class.getSimpleName();
+    // Communication value that always means ENCIPHERED; all other values map by ordinal.
+    private static final int NATIVE_MODE_ENCIPHERED = 3;
     public SvcDesfireFileType fileType;
     public SvcDesfireFileCommMode commMode;
     public SvcDesfireFileAccessRights accessRights;
@@ -23,19 +26,10 @@
 
     public SvcDesfireFileSettings(Parcel source)
     {
-        // The int is used as an index into the enum's declared constants, so a value outside 0 to
-        // values().length - 1 throws ArrayIndexOutOfBoundsException.
-        this.fileType = SvcDesfireFileType.values()[source.readInt()];
-
-        // Mode value 3 maps to ENCIPHERED, other values map by ordinal
-        int nativeMode = source.readInt();
-        if(nativeMode == 3)
-            this.commMode = SvcDesfireFileCommMode.ENCIPHERED;
-        else {
-            // For example, 0 gives values()[0]; the special case for 3 is checked first, so 3
-            // never reaches this index.
-            this.commMode = SvcDesfireFileCommMode.values()[nativeMode];
-        }
+        // A value with no matching constant throws ArrayIndexOutOfBoundsException, with a message
+        // that names the field and the value.
+        this.fileType = toFileType(source.readInt());
+        this.commMode = toCommMode(source.readInt());
         this.accessRights = source.readParcelable(getClass().getClassLoader());
         this.typeSpecificSettings = source.readParcelable(getClass().getClassLoader());
     }
@@ -61,19 +55,49 @@
 
     public SvcDesfireFileSettings(MifareDesfire.FileSettings fileSettings)
     {
-        // Uses the same index-by-ordinal conversion as the Parcel constructor. fileSettings must
-        // be non-null because its fields are read without a check.
-        this.fileType = SvcDesfireFileType.values()[fileSettings.fileType];
-
-        if(fileSettings.commSettings == 3)
-            this.commMode = SvcDesfireFileCommMode.ENCIPHERED;
-        else
-            this.commMode = SvcDesfireFileCommMode.values()[fileSettings.commSettings];
+        // Uses the same conversion as the Parcel constructor, so unknown values are refused in the
+        // same way. fileSettings must be non-null because its fields are read without a check.
+        this.fileType = toFileType(fileSettings.fileType);
+        this.commMode = toCommMode(fileSettings.commSettings);
 
         // Both wrapper constructors accept a null sub-object and leave their own fields at
         // defaults in that case.
         this.accessRights = new SvcDesfireFileAccessRights(fileSettings.accessRights);
         this.typeSpecificSettings = new SvcDesfireFileTypeSpecificSettings(fileSettings.typeSpecificSettings);
+    }
+
+    // Tells whether the file type and communication mode of a non-null fileSettings both have a
+    // matching constant. Access rights and type-specific settings are not examined.
+    public static boolean hasKnownTypeAndMode(MifareDesfire.FileSettings fileSettings)
+    {
+        return isKnownFileType(fileSettings.fileType) && isKnownCommMode(fileSettings.commSettings);
+    }
+
+    private static boolean isKnownFileType(int value)
+    {
+        return value >= 0 && value < SvcDesfireFileType.values().length;
+    }
+
+    private static boolean isKnownCommMode(int value)
+    {
+        return value == NATIVE_MODE_ENCIPHERED
+                || (value >= 0 && value < SvcDesfireFileCommMode.values().length);
+    }
+
+    private static SvcDesfireFileType toFileType(int value)
+    {
+        if(!isKnownFileType(value))
+            throw new ArrayIndexOutOfBoundsException("Unknown file type value: " + value);
+        return SvcDesfireFileType.values()[value];
+    }
+
+    private static SvcDesfireFileCommMode toCommMode(int value)
+    {
+        if(!isKnownCommMode(value))
+            throw new ArrayIndexOutOfBoundsException("Unknown communication mode value: " + value);
+        if(value == NATIVE_MODE_ENCIPHERED)
+            return SvcDesfireFileCommMode.ENCIPHERED;
+        return SvcDesfireFileCommMode.values()[value];
     }
 
     @Override
@@ -87,6 +111,7 @@
     {
         // Each enum is written as its ordinal, which the Parcel constructor indexes back into
         // values(). Reordering the enum constants therefore changes what a stored ordinal means.
+        // An ordinal the reading side does not have is refused there with a message naming it.
         dest.writeInt(this.fileType.ordinal());
         dest.writeInt(this.commMode.ordinal());
         dest.writeParcelable(this.accessRights, 0);
